On the merchant signing list, tapping a record that cannot be signed does nothing. A user who taps an already signed agreement, or one in a state the app cannot act on, gets no response and may think the screen is frozen. The tap should say why nothing opens.

In onItemClick the row's status decides whether a signing URL is requested. Only -1, 0 or 1 set isEnable and lead to getUrl. Any other value, including null and 2 (signed), falls through silently, and the comment above the check says so. The list stays on screen whenever any record is unsigned. With statuses [2, 1], tapping the first row today gives no feedback at all, while tapping the second starts the esignDetail request. From the user's side, the two rows look equally tappable but behave differently with no explanation.

The fix belongs in the click handler, because only there do we know the tap was ignored. I considered changing MerchantsSignAdapter to grey out or disable signed rows. That would touch another file, though, and it still would not explain anything when a tap is ignored. A short toast in a new else path keeps the change inside this activity. ToastUtils comes from the same utility library that already supplies LogUtils here, so it adds no new dependency. The messages stay in Chinese to match the "商户认证" title used on this screen.

I separate two cases. A status of exactly 2 gets "该协议已签署" (already signed). Null or any unrecognised value gets "该协议暂不可签署" (cannot be signed right now). The null check has to come before unboxing the Integer, just as isEnable already guards it, so a null status stays safe and lands in the generic message. Rows with -1, 0 or 1 still call getUrl exactly as before, and nothing about the list reload or the jump to the success page changes. The surrounding try/catch still logs unexpected failures, such as a missing item. The comment describing the "do nothing" behaviour becomes false and has to be rewritten.

With [2, 1] the first tap now shows the "already signed" toast and sends no request, while the second tap still posts esignDetail with its signRecordId. A row with status 5 or null shows the generic message. A Robolectric test should tap a status-2 row and check that the latest toast text matches and that no esignDetail request was made. A status-1 tap should still reach getUrl.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.databinding.ActivityMerchantsSignBinding;
@@ -159,14 +160,18 @@
         try {
             MerchantsSignListVo.MerchantsSignListDetailVo merchantsSignListDetailVo
                     = (MerchantsSignListVo.MerchantsSignListDetailVo) adapter.getItem(position);
-            // Only rows with status -1, 0 or 1 request a signing URL; a null status, 2 or any
-            // other value makes the tap do nothing.
+            // Only rows with status -1, 0 or 1 request a signing URL; a signed row (2) and a null
+            // or unknown status only show a toast explaining why nothing opens.
             boolean isEnable = merchantsSignListDetailVo.status != null &&
                     (merchantsSignListDetailVo.status == -1 ||
                             merchantsSignListDetailVo.status == 0 ||
                             merchantsSignListDetailVo.status == 1);
             if (isEnable) {
                 getUrl(merchantsSignListDetailVo.signRecordId);
+            } else if (merchantsSignListDetailVo.status != null && merchantsSignListDetailVo.status == 2) {
+                ToastUtils.showShort("该协议已签署");
+            } else {
+                ToastUtils.showShort("该协议暂不可签署");
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
